Calling hideCard on a CardFlipView while its opening flip is still running has no effect. The call is lost, the flip finishes, and the card stays open although the caller asked for it to be closed. A screen that closes one card when another is opened can therefore end up with two open cards if the user taps quickly. Such a call should take effect: the card finishes opening and then closes by itself. Taps during a flip must still be ignored, and so must a hideCard call that a card receives from inside its own onCardOpened callback.

hideCard begins with one guard, which returns when isShirtCardShow is false or isAnimationEnd is false. That guard treats three situations alike: the card is closed and idle, the card is already closing, and the card is opening. In the first two, returning is right, because the card is closed or soon will be. In the third it is wrong, because the card is about to be open and the caller has just said that it should not be.

The cause is the moment at which the flags change. When the opening flip starts, showCard sets isAnimationEnd to false and calls the listener, but isShirtCardShow becomes true only in onAnimationEnd. For the whole length of the flip, the card still counts as not open. A hideCard call in that window fails both halves of the guard, and nothing remembers it. The caller gets no return value or callback either, so it cannot know that it should try again.

Take two cards, A and B, on a screen whose listener closes A when B opens. The user taps A and then B before the flip of A has finished. B calls onCardOpened, and the listener calls hideCard on A, where isShirtCardShow is false and isAnimationEnd is false. Under the present guard the call returns at once. When the flip of A ends, both flags become true, and A stays open next to B.

With the new behaviour, the same call on A finds isAnimationEnd false and isShirtCardShow false, so it sets isHideRequested. When the flip of A ends, both flags become true, and playRequestedHide then clears the request and calls hideCard. This time isAnimationEnd is true and isShirtCardShow is true, so hideCard passes both checks and goes on to load its animators. A closes without any further help from the caller.

I considered interrupting the opening flip, either by cancelling its AnimatorSet or by running it backwards. Cancelling would probably leave the two image views somewhere in the middle of their animation, and the closing animators would then start from a state they are not written for. Reversing an AnimatorSet also depends on the platform version. Waiting for the flip to end costs a short delay, but every flip still starts from a settled card, which is the rule the two flags already enforce.

Another option is to set isShirtCardShow at the start of the opening flip. That would not solve the problem, because the guard would still return on isAnimationEnd. It would also change what the flag means during onCardOpened, where the comment says that the listener hears about the flip while isShirtCardShow is still false. A separate flag for the request leaves the meaning of the two existing ones alone.

The case that needs most care is a listener that simply closes every card, including the one that has just reported itself. Today that call is harmless for the opening card, because hideCard ignores it. If I kept every request made during the flip, such a listener would make each card close again as soon as it had opened. I therefore set isHideRequested to false straight after the listener returns. A request made on the same card inside its own callback is dropped as it is now, while a request on any other card is kept, because each view has its own flag.

A hideCard call during the closing flip needs no memory. There isAnimationEnd is false but isShirtCardShow is still true, since that flag changes only when a flip ends. The inner check sees true and records nothing, so no request is left over to close the card the next time it is opened. Several calls during one opening flip set the same flag repeatedly and lead to one closing flip. playRequestedHide clears the flag before it calls hideCard, so one request is never played twice.

The order inside onAnimationEnd matters as well. playRequestedHide has to come after both flags are set, because hideCard reads them. If it ran while isAnimationEnd was still false, hideCard would see a card that is still opening and would only record the request again, this time with no flip end left to play it. I note this in a comment, because the dependency is easy to break when the lines are rearranged.

Taps keep their present behaviour. startAnimation returns early when isAnimationEnd is false, so a tap during a flip never reaches hideCard and cannot set the request. I want that difference to be deliberate: a nervous second tap should not close a card that the user has just opened, whereas a call from code is a clear instruction. The comment on startAnimation now says so. The header comment, the description of hideCard and the listener interface also need to state the new rule, since the old text says that hideCard does nothing unless the card is open and idle.

For callers, the visible difference is limited to hideCard calls that arrive during an opening flip after onCardOpened has returned. No signature changes. DailyTarotView sets card images through setCardImageId, and that call is not affected. Whether some screen calls hideCard on an opening card and relies on it being ignored, outside the onCardOpened callback, still has to be checked, although it seems unlikely.

A test should open a card, call hideCard before the flip ends, let the animations run out, and check that the card is closed and that onCardOpened was called once. A second test should call hideCard on the card from inside its own onCardOpened and check that the card stays open. A third should call hideCard during the closing flip, open the card again, and check that it stays open, which shows that no stale request survives. A tap during the opening flip belongs there too, with the card ending up open.

@@ -3,7 +3,8 @@
  * touch goes from onTouchEvent through isAClick to startAnimation, which picks showCard or
  * hideCard. Each of these plays two inflated animators together on the two image views. Their
  * AnimatorSet callbacks update the shared isAnimationEnd and isShirtCardShow flags, so no second
- * flip can start while one is running.
+ * flip can start while one is running. A tap made during a flip is dropped. A hideCard call made
+ * while the card is opening is kept in isHideRequested and played when the opening flip ends.
  */
 package com.seltatix.sunsigns.view
 
@@ -42,6 +43,12 @@
     //Prevent touch event during animation
     private var isAnimationEnd = true
 
+    /**
+     * Set when hideCard is called while the card is opening. The end of the opening flip clears it
+     * and closes the card. A call on a card that is idle or already closing never sets it.
+     */
+    private var isHideRequested = false
+
     constructor(context: Context) : super(context){
         init(null, 0,0) }
 
@@ -87,8 +94,10 @@
     }
 
     /**
-     * Turns a tap into the flip that matches the current state. The isAnimationEnd checks here and
-     * in both flip methods ignore taps while a flip is running.
+     * Turns a tap into the flip that matches the current state. The isAnimationEnd check here drops
+     * a tap made while a flip is running, so a tap never reaches hideCard during a flip and is not
+     * kept for later. Otherwise a quick second tap would close a card that the user has just
+     * opened.
      */
     private fun startAnimation(){
         if (!isAnimationEnd) return
@@ -114,11 +123,16 @@
                 // Called at the start of the flip, so the listener hears about it while
                 // isShirtCardShow is still false.
                 listener?.onCardOpened(this@CardFlipView)
+                // A listener that closes every card also reaches the one that is opening. Such a
+                // call must not close this card again, so a request made in the callback is dropped.
+                isHideRequested = false
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 isAnimationEnd = true
                 isShirtCardShow = true
+                // Must come after both flags are set, because hideCard reads them.
+                playRequestedHide()
             }
         })
 
@@ -126,11 +140,32 @@
     }
 
     /**
-     * Public, so callers can close the card from outside; it does nothing unless the card is open
-     * and idle.
+     * Closes the card if hideCard was called while it was opening. The request is cleared first, so
+     * it is played only once.
+     */
+    private fun playRequestedHide(){
+        if (!isHideRequested) return
+
+        isHideRequested = false
+        hideCard()
+    }
+
+    /**
+     * Public, so callers can close the card from outside. An open and idle card closes at once. A
+     * card that is still opening finishes that flip and then closes. The call does nothing when
+     * the card is closed or already closing, or when it is made on the opening card from inside
+     * its own onCardOpened callback.
      */
     fun hideCard(){
-        if (!isShirtCardShow or !isAnimationEnd) return
+        if (!isAnimationEnd) {
+            // isShirtCardShow changes only when a flip ends. While a flip is running, false means
+            // that the card is opening and true means that it is already closing.
+            if (!isShirtCardShow) isHideRequested = true
+            return
+        }
+
+        // A closed and idle card has nothing to hide.
+        if (!isShirtCardShow) return
 
         val hideShirtCardAnimator = AnimatorInflater.loadAnimator(context, R.animator.card_flip_front)
         hideShirtCardAnimator.setTarget(binding.cardImageView)
@@ -223,6 +258,11 @@
     }
 
     interface CardOpenedListener{
+        /**
+         * Called when the opening flip of [v] starts. Calling hideCard on [v] in here has no
+         * effect, so a listener may close all cards without sparing the one that is opening.
+         * Another card that is still opening closes as soon as its own flip has ended.
+         */
         fun onCardOpened(v: CardFlipView)
     }
 
